AqStoneFeature only ever places ore in aq_aquatic_dimension. That restriction is fixed inside the class, so an add-on or another part of the mod that puts this feature into biomes of its own dimension gets nothing, silently. Please let other code opt further dimensions in by calling AqStoneFeature.allowDimension with the level key. It should tell the caller whether the key was new, and it must work even before the feature has been registered. The aquatic dimension must always stay allowed, and generation must stay exactly as it is when nobody opts anything in.

The placement override reads the level's dimension key and looks it up in generate_dimensions, returning false on a miss before OreFeature gets a turn. That set comes from Set.of with a single entry, the aq_aquatic_dimension key, and it is private, final and immutable. So there is no way, short of changing this class, to have the ore appear in a second dimension. Code that adds the feature to biomes elsewhere sees no error, because a false result merely means nothing was placed.

The gate itself is sound and I want to keep it: it stops the ore turning up wherever a biome happens to carry the feature. What is missing is a deliberate way through it. I add a public static allowDimension that takes a ResourceKey of Level, the same type the set and the lookup already use, so no conversion or string parsing comes into it. A caller holding a level key can hand it over directly.

The main choice is where the additional keys live. Putting them in the instance set would be the shortest route, but FEATURE is null until feature() runs, so a static method going through the instance would fail for any mod that happens to set itself up earlier. Mod setup order is not something I want callers to reason about. A static set beside the holders exists as soon as the class is initialised, so allowDimension works both before and after registration, and every instance consults the same additions.

I also leave generate_dimensions as it is instead of folding it into the new set. It remains the immutable built-in list, which means no call can drop the aquatic dimension, and the additions are clearly separate from what the feature ships with. Its comment does need to change, since it says the override rejects every other dimension, and so does the header comment, which speaks of a single dimension.

World generation probably runs on several worker threads, while allowDimension is called from whichever thread does the mod setup. A plain HashSet read during a write would be unsafe, so the additions go in a set from ConcurrentHashMap.newKeySet. Reads from it take no lock, which matters for a check made on each placement attempt. It also refuses null, so a bad argument fails at the call that passed it, not later during generation.

Take a level whose key is aquaticcraft:aq_aquatic_dimension. Today contains gives true and the work passes to super; afterwards the first half of the condition already settles it, and the additions are not even consulted. Now take a made-up key such as example:reef. Today contains gives false and the method returns false. Afterwards it still returns false as long as nobody has opted it in, but once allowDimension has been called with that key the second lookup succeeds and OreFeature does its normal work. The first such call returns true and a repeat returns false, and the same goes for a call with the aquatic key.

That last point needs care: the static set does not know the built-in entry, so passing the aquatic key simply stores a redundant copy and returns true the first time. This is harmless, and the method's comment says the result refers to keys added through this method. Opting in also lifts only the dimension check. Biomes in the other dimension still have to include the placed feature, its placement modifiers still apply, and terrain generated before the call is not revisited. I put this in the comment too, because a caller could easily expect more.

Tests should pin down four things: with no additions, a level outside the aquatic dimension yields false; after opting its key in, the call reaches OreFeature; the aquatic dimension passes in both situations; and allowDimension succeeds before feature() has run, returning true and then false for the same key. Because the additions are static, each test should use its own key. The existing registration through AqStoneFeature::feature keeps its signature and needs no change.

@@ -1,15 +1,17 @@
 /*
- * Builds an ore feature that turns matching blocks into AQ_STONE and places it in a single
- * dimension. feature() creates the instance. It then builds a configured holder with two
- * replacement targets and a placed holder on top of that configured holder. All three are stored
- * in static fields, which stay null until feature() runs. During generation the overridden method
- * checks the level's dimension key against generate_dimensions before handing the work to
+ * Builds an ore feature that turns matching blocks into AQ_STONE and places it in
+ * aq_aquatic_dimension, plus any dimension that other code opts in through allowDimension().
+ * feature() creates the instance. It then builds a configured holder with two replacement targets
+ * and a placed holder on top of that configured holder. All three are stored in static fields,
+ * which stay null until feature() runs. During generation the overridden method checks the level's
+ * dimension key against generate_dimensions and extra_dimensions before handing the work to
  * OreFeature.
  */
 package net.mcreator.aquaticcraft.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.aquaticcraft.init.AquaticcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -38,6 +40,10 @@
 	public static AqStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Keys added through allowDimension(). The set is static so that it can be filled before
+	// feature() runs, and concurrent because generation may read it from other threads.
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
 	public static Feature<?> feature() {
 	    FEATURE = new AqStoneFeature();
 		// Both targets share one output: a state of Blocks.f_50062_ and a state of
@@ -56,8 +62,8 @@
 	}
 
 	/**
-	 * This one-entry set holds the aq_aquatic_dimension level key, and the placement override
-	 * rejects every other dimension.
+	 * This one-entry set holds the aq_aquatic_dimension level key, which is always allowed. The
+	 * placement override rejects every other dimension unless it is in extra_dimensions.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aquaticcraft:aq_aquatic_dimension")));
@@ -65,12 +71,27 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets this feature generate in one more dimension. It may be called before or after
+	 * feature(), but terrain that is already generated is not revisited.
+	 *
+	 * This lifts the dimension check only: biomes of that dimension must still include the placed
+	 * feature, and its placement modifiers still apply.
+	 *
+	 * @param dimension the level key of the dimension to allow
+	 * @return true if the key had not been added through this method before
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.add(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false places nothing outside the listed dimension, so only a matching key
-		// reaches the OreFeature logic.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Returning false places nothing outside the allowed dimensions, so only a built-in or
+		// opted-in key reaches the OreFeature logic.
+		if (!generate_dimensions.contains(dimension) && !extra_dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
